The login test's wait for a result can mislead. It hands back whatever result the view model already holds, so a second attempt in the same test would be judged on the first attempt's answer. An answer that lands during the last pause before the limit is lost, the ten-second limit follows the wall clock, and a timeout shows up as a bare null pointer failure. Each wait should return only the answer to the attempt just made, honour its full limit, and say plainly when none came. Please also cover two refused attempts in a row.

The present awaitResult looks at one thing only: whether loginResultLive.value is null. While it is null and the deadline has not passed, the helper idles the main looper, sleeps 20 ms and looks again. That works for the single login in aWrongPasswordIsRefusedWithTheBackendsMessage, because the view model is new and has no result yet. Its correctness rests on that, and the helper neither says so nor checks it.

LiveData keeps its last value. Once one attempt has been answered, loginResultLive.value stays non-null unless something in the view model clears it, which I cannot assume. Take a test that logs in with "wrong-password" and then with "other-password", calling awaitResult after each. The first call waits properly. The second finds the old ServiceResult, skips the loop and returns it at once. The error reads "Invalid mobile number or password" whether or not the backend has answered the second attempt, so the assertion passes on stale data.

The second flaw is the order inside the loop. Each pass idles first and sleeps second, so the last thing before the deadline check is always a sleep. Suppose a pass starts 9,990 ms into the wait and the answer is posted at 10,005 ms. The thread wakes at about 10,010 ms, the value is still null because nobody has run the posted work, the deadline has passed, and the loop ends. The `!!` then throws although the answer is sitting in the looper queue. It is a narrow window, but the comment about posted values landing does not hold for that last pass.

Two smaller points belong to the same wait. The deadline comes from System.currentTimeMillis, which jumps when the machine's clock is corrected, so ten seconds can become much less or much more. And when nothing arrives, the failure is a NullPointerException from `!!`, which looks like a defect in the helper or the view model. I want the failure to say that no login result came.

For freshness I consider remembering the value held before the call and waiting until loginResultLive.value is a different object. That needs no observer, but it polls a holder that cannot distinguish "nothing new" from "the same object again". Registering an observer in setUp is more direct: every delivery writes to latestResult, and the helper sets that field to null before it starts an attempt. Anything found there afterwards has been delivered since the reset. The assignment also works if the view model ever delivers a null, since the field is nullable and the loop simply goes on waiting.

The reset must happen before the login call and not after it, or an answer delivered during the call itself would be thrown away. So the helper should own both steps, and loginAndAwait takes the mobile number and password, resets, calls loginWithPassword with the same null second argument the test passes today, and waits. Leaving the call in the tests and asking each of them to reset first would work too, but the ordering would then be something every new case has to remember.

Inside the loop I swap the two steps, so each pass sleeps and then idles. In the example above, the thread wakes at about 10,010 ms, the looper runs the posted work, the observer fills latestResult, and the check sees it before the deadline matters. The wait can overrun ten seconds by about one sleep plus the queued work, which is harmless. If the answer is delivered synchronously, the loop body never runs. The deadline moves to System.nanoTime, compared by subtraction as its documentation advises, and an empty latestResult ends in an AssertionError that names the ten seconds.

One limit remains: the observer cannot tell which attempt a result belongs to. If a test started a login, did not wait for it, and then called the helper, the late first answer could still be taken for the second. Going through the helper for every login avoids this, because each attempt is answered or has failed the test before the next begins. Telling overlapping attempts apart would need some identity on ServiceResult, and I see no reason to ask for that from a test.

The observer is registered with observeForever right after the view model is created, so it is in place before any test makes a call. observeForever has to run on the main thread; Robolectric normally runs tests there, and this class already idles the main looper from the test thread. I do not remove the observer, since setUp creates a new view model for each test and the observer is reachable only through it.

The new case should pin down the freshness. It makes two refused attempts with different wrong passwords and checks that the second ServiceResult is not the same object as the first. Comparing texts alone is not enough, because both refusals read the same; with the old helper the two would be one object and the check would fail. This assumes the view model builds a new ServiceResult per answer, which is probably so. The case also checks the message on both results and the missing success on the second. The existing refusal test keeps both of its assertions, and the header comment has to describe the new way of waiting.

@@ -3,8 +3,9 @@
  * BackendUrl system property, then reads its LiveData. setUp starts the server and sets the
  * property before it creates the view model. tearDown stops the server and clears the property so
  * later tests in the same JVM don't reach a closed server. Login results arrive asynchronously, so
- * awaitResult polls the main looper; form checks need only one idle of the main looper before
- * their state is read.
+ * an observer keeps the latest one and loginAndAwait polls the main looper until the attempt it
+ * started is answered; form checks need only one idle of the main looper before their state is
+ * read.
  */
 package app.login
 
@@ -17,8 +18,10 @@
 import com.solravik.me.data.remote.BackendUrl
 import java.io.PrintStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +35,9 @@
     private lateinit var backend: BackendServer
     private lateinit var viewModel: LoginViewModel
 
+    // The last login result delivered since loginAndAwait started its attempt, or null if none.
+    private var latestResult: ServiceResult? = null
+
     @Before
     fun setUp() {
         // The server's log goes into a byte buffer that is never read, keeping test output quiet.
@@ -39,6 +45,9 @@
         System.setProperty(BackendUrl.PROPERTY, backend.start())
         // The property is already set when the view model is created and before any call it makes.
         viewModel = ViewModelFactory().create(LoginViewModel::class.java)
+        // LiveData keeps its last value, so deliveries are recorded here to tell a new result from
+        // one that was already there.
+        viewModel.loginResultLive.observeForever { latestResult = it }
     }
 
     @After
@@ -48,27 +57,44 @@
     }
 
     /**
-     * Polls for at most ten seconds. Each pass runs queued main-looper work so posted LiveData
-     * values land, then sleeps 20 ms so the backend can answer on its own threads. If nothing
-     * arrives, the `!!` throws and fails the test instead of hanging.
+     * Logs in and waits at most ten seconds for the answer to this attempt. The answer to an
+     * earlier attempt is dropped first, so it can't be taken for the new one. Each pass sleeps
+     * 20 ms so the backend can answer on its own threads, then runs queued main-looper work, so an
+     * answer posted during the last sleep is still seen. If nothing arrives, the test fails with a
+     * message instead of hanging.
      */
-    private fun awaitResult(): ServiceResult {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.loginResultLive.value == null && System.currentTimeMillis() < deadline) {
+    private fun loginAndAwait(mobile: String, password: String): ServiceResult {
+        // Dropped before the call, so an answer delivered during the call itself is kept.
+        latestResult = null
+        viewModel.loginWithPassword(mobile, null, password)
+        // nanoTime ignores changes to the wall clock, which could cut the wait short or stretch it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (latestResult == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
-        return viewModel.loginResultLive.value!!
+        return latestResult ?: throw AssertionError("No login result arrived within ten seconds")
     }
 
     @Test
     fun aWrongPasswordIsRefusedWithTheBackendsMessage() {
-        viewModel.loginWithPassword("9876543210", null, "wrong-password")
-        val result = awaitResult()
+        val result = loginAndAwait("9876543210", "wrong-password")
         // A refusal carries no success value, and its error is the backend's message passed
         // through unchanged.
         assertNull(result.success)
         assertEquals("Invalid mobile number or password", result.error)
+    }
+
+    @Test
+    fun aSecondAttemptGetsItsOwnAnswer() {
+        val first = loginAndAwait("9876543210", "wrong-password")
+        val second = loginAndAwait("9876543210", "other-password")
+        // Both refusals read the same, so only a separate result object shows that the second
+        // attempt was answered and the first answer wasn't read again.
+        assertNotSame(first, second)
+        assertEquals("Invalid mobile number or password", first.error)
+        assertNull(second.success)
+        assertEquals("Invalid mobile number or password", second.error)
     }
 
     @Test
